The my-comments tests check paging, the signed-out message and screen recreation on the videos tab only, so any of these could break on the articles tab unnoticed. The paging test also only waits for ten rows and then thirteen, never looking at which comments they hold. Extend the coverage so that both tabs are checked for the right comments, newest first, before and after loading more. The articles tab should also show the server's message when signed out, on first load and on load-more. After recreation, switching to articles should leave only that tab shown.

The paging test posts twelve comments on video 2, named 第1条 to 第12条, opens the screen, waits for ten rows and then asks loadMoreInPlace for thirteen. The text that texts returns for those ten rows is thrown away. The numbers in the comments are exactly what would show whether the order is right, yet nothing compares them, so the test pins row counts and leaves the contents open.

That matters because the likely paging faults keep the count intact. Suppose the second page repeats 第3条 at its top and loses the older comment at the bottom: there are still thirteen rows, and as far as the lines of this test go, it passes. A page that arrives in the wrong order passes in the same way. Whether loadMoreInPlace looks at any texts itself is something I would check, but this test should state its own expectation either way.

The second gap is the articles tab. The first test does open it and reads two contents and two titles there, but the paging test, the signed-out test and the recreation test all stay on the fragment tagged myCommentVideo. The two tabs have separate fragments under separate tags and post to different endpoints, so a correct videos tab says little about paging or messages on the other one.

For the contents I want one expected list built while posting. A small helper posts the numbered comments and puts each new one at the front, then adds the older comment at the end. With a count of twelve on the video endpoint it gives 第12条, 第11条 and so on down to 第1条, followed by 开场舞是我们社区跳的～, which makes thirteen entries. Building it beside the posting keeps the two from drifting apart, and it avoids writing two long literals that nobody would proofread.

A second helper does the paging check against that list. Before load-more the ten rows must equal the first ten entries, 第12条 to 第3条. Then loadMoreInPlace is called with the size of the list, still thirteen, and the full contents are compared afterwards. In the faulty example above, the last comparison now fails, since the eleventh row reads 第3条 where 第2条 is expected. I keep both the wait for ten rows and the in-place call, so nothing the test checks today is lost.

I compare through toString, as the rest of the class does with the result of texts. A sublist and an array list both print in the bracketed form that the existing assertions spell out, so the comparison holds whatever kind of collection texts returns, provided it prints the same way, and the current literals already rely on that. It also gives a readable failure message with both sequences side by side.

Opening the articles tab takes a click on rb_information, an idle of the main looper and a lookup by tag. Today that stands once, inside the first test, with a comment on why the idle is needed. Three more tests are about to need it, and forgetting the idle would give a confusing null failure from the lookup. So I move the sequence into a helper that returns the list, carry the explanation along, and let the first test call it. Its two assertions on articles stay as they are.

The articles paging test then reads almost the same as the videos one, with article 22 and the older comment 新馆环境真好，周末带孩子去。 at the end. An alternative is one test that loops over both tabs, but a failure on videos would then hide the state of articles, and the test name would no longer say which tab broke. Two short tests over shared helpers are clearer. This assumes the article list also pages by ten, which is probably so since both lists belong to the same screen, and the first comparison makes that assumption explicit.

Signed out, the videos test waits for 请先登录, resets the recorded toast, loads more and waits again. For articles the screen first opens on videos, so that tab's toast has to arrive and be cleared before the switch; otherwise the wait after the switch could be satisfied by the wrong request. After that the articles tab must raise the message on its own first load, and once more on load-more after another reset. This counts on the articles fragment loading when it is first opened, which the existing idle before the lookup suggests but which still has to be confirmed.

The recreation test stops at the point where the screen reports one shown tab. The riskier moment is probably the next click: if the rebuilt activity loses track of the restored videos fragment, it cannot hide it, and the articles would sit on top of it. Today such a fault goes unseen, because shownTags is read once and gives myCommentVideo. I add a switch after the rebuild, check that the articles list holds its single older comment, and require that shownTags then gives only myCommentInfomation.

A few timing points deserve care. The twelve comments are posted in quick succession, so the newest-first expectation relies on the server breaking ties by posting order and not by a coarse timestamp. I think that is probably the case, and if it is not, the stricter check is right to expose it. I also read the texts after load-more only once the in-place call has returned, and texts is given the expected count again, as it is for the first page.

The remaining work is in the descriptions. The opening comment says that the signed-out case waits for the same toast twice, which stops being true once a second case waits three times, so it has to speak of both cases and of every first load and load-more. The note in the paging test about twelve comments plus one making thirteen rows still holds and stays. The only new imports are ArrayList and List, and the existing test names do not change.

@@ -2,9 +2,9 @@
  * Drives MyCommentSayActivity under Robolectric. Each test first posts comments through the API
  * with call, then builds the activity and reads rows from the RecyclerView inside a tab fragment
  * that it finds by tag. A tab switch is a click on rb_information followed by idling the main
- * looper, so the fragment change has run before its view is looked up. The signed-out case waits
- * for the same toast twice, once on first load and once on load-more, and resets ShadowToast in
- * between.
+ * looper, so the fragment change has run before its view is looked up. The signed-out cases wait
+ * for the same toast on every first load and every load-more, and reset ShadowToast between one
+ * wait and the next.
  */
 package com.misaza.qyg.activity;
 
@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.misaza.qyg.activity.BrowsingHistoryTest.loadMoreInPlace;
@@ -54,6 +56,39 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Posts count comments on one item, 第1条 first, and returns the contents the tab should then
+     * list: newest first, with the older comment already on the server last.
+     */
+    private static List<String> postNumbered(String url, int newsId, int count, String older) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            comment(url, newsId, "第" + i + "条");
+            expected.add(0, "第" + i + "条");
+        }
+        expected.add(older);
+        return expected;
+    }
+
+    /** Switches to the articles tab and returns its list. */
+    private static RecyclerView openArticles(MyCommentSayActivity activity) {
+        activity.findViewById(R.id.rb_information).performClick();
+        // The tab click's fragment change only runs once the main looper idles; without this the
+        // lookup below could find no articles fragment or view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity, "myCommentInfomation");
+    }
+
+    /**
+     * Checks the first page of ten, then that load-more puts the rest below it in order. Reading
+     * page one first makes sure it is bound, so the later rows must come from appending.
+     */
+    private static void assertPages(List<String> expected, RecyclerView rows) {
+        assertEquals(expected.subList(0, 10).toString(), texts(rows, 10, R.id.tv_content).toString());
+        loadMoreInPlace(rows, expected.size());
+        assertEquals(expected.toString(), texts(rows, expected.size(), R.id.tv_content).toString());
+    }
+
     @Test
     public void myVideoAndArticleCommentsListUnderTheirTabs() {
         // Logging in before posting makes the posted comments and the list request belong to the
@@ -68,11 +103,7 @@
         assertEquals("[这段唱得真好, 开场舞是我们社区跳的～]", texts(videos, 2, R.id.tv_content).toString());
         assertEquals("[蒲剧经典选段专场, 新春文艺晚会]", texts(videos, 2, R.id.tv_title).toString());
 
-        activity.findViewById(R.id.rb_information).performClick();
-        // The tab click's fragment change only runs once the main looper idles; without this the
-        // lookup below could find no articles fragment or view.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView articles = list(activity, "myCommentInfomation");
+        RecyclerView articles = openArticles(activity);
         assertEquals("[活动很有意义, 新馆环境真好，周末带孩子去。]", texts(articles, 2, R.id.tv_content).toString());
         assertEquals("[夏季全民艺术普及活动启动, 市文化馆新馆正式开放]", texts(articles, 2, R.id.tv_title).toString());
     }
@@ -82,15 +113,17 @@
         login();
         // Twelve new comments plus the one already listed make 13 rows, more than a first page of
         // ten, so a second page exists.
-        for (int i = 1; i <= 12; i++) {
-            comment(AppConfig.videoComment, 2, "第" + i + "条");
-        }
+        List<String> expected = postNumbered(AppConfig.videoComment, 2, 12, "开场舞是我们社区跳的～");
         MyCommentSayActivity activity = Robolectric.buildActivity(MyCommentSayActivity.class).setup().get();
-        RecyclerView videos = list(activity, "myCommentVideo");
-        // Waiting for the first ten rows makes sure page one is bound, so the 13 counted after
-        // load-more must come from appending.
-        texts(videos, 10, R.id.tv_content);
-        loadMoreInPlace(videos, 13);
+        assertPages(expected, list(activity, "myCommentVideo"));
+    }
+
+    @Test
+    public void loadMoreOnTheArticlesTabAppendsToo() {
+        login();
+        List<String> expected = postNumbered(AppConfig.informationComment, 22, 12, "新馆环境真好，周末带孩子去。");
+        MyCommentSayActivity activity = Robolectric.buildActivity(MyCommentSayActivity.class).setup().get();
+        assertPages(expected, openArticles(activity));
     }
 
     @Test
@@ -107,11 +140,29 @@
     }
 
     @Test
+    public void signedOutTheArticlesTabShowsTheServersMessageToo() {
+        MyCommentSayActivity activity = Robolectric.buildActivity(MyCommentSayActivity.class).setup().get();
+        // The videos tab loads first; its toast must be gone before the articles tab is opened.
+        waitForToast("请先登录");
+        ShadowToast.reset();
+        openArticles(activity);
+        waitForToast("请先登录");
+        ShadowToast.reset();
+        loadMore(activity.getSupportFragmentManager().findFragmentByTag("myCommentInfomation").getView()
+                .findViewById(R.id.refresh_layout));
+        waitForToast("请先登录");
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneTab() {
         login();
         // recreate() rebuilds the activity with its fragments restored; shownTags must still
         // report only the video tab.
         MyCommentSayActivity activity = Robolectric.buildActivity(MyCommentSayActivity.class).setup().recreate().get();
         assertEquals("[myCommentVideo]", MainActivityTest.shownTags(activity.getSupportFragmentManager()).toString());
+        // A switch after the rebuild must put the restored videos tab away, not cover it.
+        assertEquals("[新馆环境真好，周末带孩子去。]", texts(openArticles(activity), 1, R.id.tv_content).toString());
+        assertEquals("[myCommentInfomation]",
+                MainActivityTest.shownTags(activity.getSupportFragmentManager()).toString());
     }
 }
